Saving from the cut screen goes through with any selection. When the range bar's right end is not past its left end, ffmpeg is still started with a zero or negative length. A run that ends without useful output is only caught if ffmpeg itself reports failure. A failed run also leaves whatever it wrote in the cache. The save should refuse an empty selection up front, and should only continue when this run actually produced a non-empty cut. On any failure the half-written file should be removed before the usual error message is shown.

Today `onConvertRequested` opens the `ProcessingDialog` first and only then reads the two range-bar values. It builds `-ss` from `left` and `-t` from `right - left` and runs the first pass into a fixed cache file named `"cut." + format`. The completion callback looks at one thing, `ReturnCode.isSuccess`. On success it hands over to `ProcessLaunchRunnable`. Otherwise it dismisses the dialog and shows `R.string.process_failed`.

Nothing checks the selection. With left 5000 and right 12000 the span is 7000 and all is well. With left 8000 and right 8000 the length passed to `-t` is `AppUtils.formatTime(0)`, and a reversed pair gives a negative value. ffmpeg then has nothing to cut. It probably writes an empty output or fails, and the user sits behind a dialog they cannot cancel for a job that could never give anything.

The success check is also weaker than its comment claims. The comment says an earlier cut left in the temporary file is never taken. The file name is fixed per format, though, and nothing removes the old file before the run. If ffmpeg exits with a success code without writing anything useful, the runnable would carry on with an empty file or with the previous cut's output. On a real failure, any partial output stays in the cache as well.

I want the selection refused before anything starts. So the reading of `left` and `right` moves above the dialog. When `right <= left`, the method shows the same `process_failed` message and returns, without creating the dialog or starting ffmpeg. I reuse the existing string rather than inventing a new resource. That way the user sees the same kind of error they already know, and the method needs no resource that may not exist. Checking after the dialog is shown would need an extra dismiss for no gain. Clamping the range to some minimum length would quietly cut something the user did not choose.

For the output, I keep the temporary path as a `File`, `cutFile`. `temporary` is still its path string, because `ProcessLaunchRunnable` and the `-y` output both use that string unchanged. Before the run I delete `cutFile`, so whatever sits at that path afterwards can only come from this run. The callback then requires both `ReturnCode.isSuccess` and `cutFile.length() > 0`. `File.length()` returns 0 for a missing file, so one comparison covers both "not written" and "written empty". With left 5000 and right 12000, a normal run writes a non-empty file and the runnable starts as before. If ffmpeg reports success but leaves the file empty, the save now takes the failure path instead of moving on.

The failure handling moves into a private `reportFailure` helper. It deletes the temporary file, dismisses the dialog and shows `process_failed` through `AppUtils.showMessage` with the same null third argument as today. On success the dialog still belongs to the runnable, which was given it at construction, and the runnable goes on using the temporary file. The comment in the callback now says both stay with the runnable. The file header describes the new behaviour, and the comment above the `FFmpegKit` call explains the non-empty requirement and the up-front deletion.

The constructor and the `ConvertListener` method signature stay as they are. `ShowOptionsClickListener` still builds the listener from a `CutActivity`, and `ProcessLaunchRunnable` still reaches `cutActivity` through the public field. Callers will notice three differences. An empty or reversed selection shows the error without the processing dialog. A successful-but-empty first pass is reported as a failure. No cut file lingers in the cache after a failed save. `cutFile.delete()` ignores its result. If the delete fails, the length check still rejects an empty leftover. A stale non-empty leftover would only survive if the delete failed, which is unlikely in the app's own cache directory.

A test should pin down that equal or reversed range values never start a session and produce the `process_failed` message. It should check that a session which succeeds but leaves a zero-length file does not run the launch step and leaves no file behind. It should also check that a normal span such as 5000 to 12000 still reaches `ProcessLaunchRunnable` with the dialog still showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the first pass of the cut screen's save asynchronously with FFmpegKit, while a dialog that
  * cannot be cancelled stays up. The completion callback is moved onto the UI thread, where success
- * starts the prepared second step and failure closes the dialog and shows an error.
+ * starts the prepared second step and failure closes the dialog, drops the partial output and shows
+ * an error. An empty selection is refused before anything runs.
  */
 package app.editor.handlers;
 
@@ -37,15 +38,25 @@
     public final void onConvertRequested(SongModel song, String name, String artist, String album, String bitrate,
                                          String sampleRate, String format) {
         final CutActivity activity = this.cutActivity;
-        ProcessingDialog dialog = new ProcessingDialog(activity);
-        dialog.show();
         // -t takes a length, not an end point, so left 5000 and right 12000 give a span of 7000;
         // -ss placed before -i seeks the input.
         long left = activity.binding.rangeBar.getSelectedLeftValue().longValue();
         long right = activity.binding.rangeBar.getSelectedRightValue().longValue();
+        // A range whose right end does not lie past its left end has nothing to cut, so it is refused
+        // before the dialog appears and before ffmpeg is started.
+        if (right <= left) {
+            AppUtils.showMessage(activity, activity.getString(R.string.process_failed), null);
+            return;
+        }
+        ProcessingDialog dialog = new ProcessingDialog(activity);
+        dialog.show();
         // One fixed file name per format in the cache directory, so each cut replaces the last; -y
         // lets ffmpeg overwrite it without asking.
-        String temporary = new File(activity.getCacheDir(), "cut." + format).getPath();
+        File cutFile = new File(activity.getCacheDir(), "cut." + format);
+        String temporary = cutFile.getPath();
+        // Whatever an earlier cut left there is removed first, so the file found after the run can
+        // only be this run's output.
+        cutFile.delete();
         CmdModel.CommandBuilder builder = CommandText.commandOf("-y");
         builder.addPair("-ss", AppUtils.formatTime(left));
         builder.addPair("-t", AppUtils.formatTime(right - left));
@@ -55,16 +66,27 @@
         // runnable also carries the tags, bitrate and sample rate for the later pass.
         ProcessLaunchRunnable launch = new ProcessLaunchRunnable(this, dialog, temporary, name,
                 TextFormat.concat(FileConstants.CUT_FOLDER, name, "." + format), artist, album, bitrate, sampleRate);
-        // Only a first pass that succeeded goes on, so an earlier cut left in the temporary file is never taken.
+        // Only a first pass that succeeded and wrote a non-empty file goes on; the file was cleared
+        // above, so an earlier cut is never taken.
         FFmpegKit.executeWithArgumentsAsync(builder.build().args, session -> activity.runOnUiThread(() -> {
-            if (ReturnCode.isSuccess(session.getReturnCode())) {
+            if (ReturnCode.isSuccess(session.getReturnCode()) && cutFile.length() > 0) {
                 launch.run();
             } else {
-                // On failure the processing dialog is closed here; on success it stays with the
-                // runnable, which was given it at construction.
-                dialog.dismiss();
-                AppUtils.showMessage(activity, activity.getString(R.string.process_failed), null);
+                // On failure the processing dialog is closed and the partial output dropped here; on
+                // success both stay with the runnable, which was given them at construction.
+                reportFailure(dialog, cutFile);
             }
         }), null);
     }
+
+    /**
+     * Ends a failed first pass: whatever ffmpeg wrote is a partial or empty cut, so it is deleted
+     * before the dialog is closed and the error is shown.
+     */
+    private void reportFailure(ProcessingDialog dialog, File temporary) {
+        final CutActivity activity = this.cutActivity;
+        temporary.delete();
+        dialog.dismiss();
+        AppUtils.showMessage(activity, activity.getString(R.string.process_failed), null);
+    }
 }
